Long-pressing a conversation today only offers to delete it. There is no way to clear a chat's unread badge without opening the chat, so anyone who just wants to dismiss unread messages from someone has to open each conversation in turn. Rows in the search results do nothing on long press at all. A long press on a chat with unread messages should offer to mark it read as well as to delete it, in both the list and the search results. The shared unread total should follow, and deleting should still ask for confirmation.

Right now the only long-press handling in the tab sits on mConversationAdapter. Its lambda reads the conversationId of the pressed row and goes straight to an AlertDialog built with CompatAlertDialog.fixShow. The dialog says "Delete this conversation?", has a Cancel button and a button labelled with R.string.delete, and the positive button calls deleteConversation(hxUserId). mSearchAdapter only has an item click listener that opens the chat through mChatLauncher, so a long press in the search results does nothing.

The only way to clear the unread state of a chat is to open it. The fragment already cares about the unread count. syncUnreadHxMsg copies EMClient's chatManager().getUnreadMessageCount() into the shared NotificationCountResp after every reload and every delete, so the tab-level total is tracked. The user just has no direct way to lower it short of opening every chat.

I want the long press to become a small menu whenever it has something more than deletion to offer. The rows are EMConversation objects, and that class already reports getUnreadMsgCount() and has markAllMessagesAsRead(), so there is no need to touch the presenter or add a server call. Marking read is a local SDK operation, much as deleting goes through the presenter only because the SDK call needs a callback with a position. markAllMessagesAsRead returns immediately, so I can do it inline in the fragment.

The menu shows only when it is useful. If getUnreadMsgCount() is zero or less, the long press opens the same confirmation dialog as today, with the same message, the same buttons and the same outcome. If the chat has unread messages, the long press opens an item dialog with "Mark as read" and the R.string.delete label. Choosing delete then opens that same confirmation, so a delete still never happens on a single tap in a menu. I move the confirmation into its own method, confirmDeleteConversation, so both paths share one copy of that dialog and no one ends up with two texts to keep in sync.

I considered using the item dialog for every long press, with a disabled or missing "Mark as read" entry when nothing is unread. But that would add a step to the plain delete everyone uses today and show a one-item menu for no reason. Branching on the unread count keeps the old flow exactly as it is for read chats.

The new menu goes on both adapters through one showConversationMenu(EMConversation) method. The search adapter is probably built on the same base adapter as the conversation adapter, since its setOnItemClickListener call has the same signature, so setOnItemLongClickListener should be there too. That still has to be checked when compiling. The search rows are the very same EMConversation instances, because search() fills its result list from mConversationAdapter.getData(). So marking one read from the search list changes the object the main list shows as well. Deleting from the search list also works as it does from the main list. deleteConversation looks the id up with indexOf over the main data, and onDeleteConversationSuccess already re-runs the search when the box holds text, so the search results drop the row once the SDK finishes.

After marking read I need three things. The main list must redraw, since the row probably shows its unread badge from the conversation itself. I use notifyDataSetChanged, as onHxUserInfoFixSuccess and onChatStatusChangeEvent already do, rather than a position-based notify. removeAt in onDeleteConversationSuccess hints that the adapter does its own position bookkeeping, and a raw notifyItemChanged could be off if it ever gains a header. The search list must redraw if it is showing, and I check that with mSearchRlv's visibility, the same flag search() toggles. And the shared total must follow, which syncUnreadHxMsg already does by re-reading the SDK's count.

Take a chat with 3 unread messages. Under the present lines a long press shows "Delete this conversation?", and the only way to clear the 3 is to open the chat. Under the new lines the long press shows "Mark as read" and the delete label. Choosing the first makes getUnreadMsgCount() return 0, the list redraws, and syncUnreadHxMsg stores a total that is 3 lower. The total is lower by exactly 3 only if EMClient counts this conversation the way getUnreadMsgCount() does, which is probably so. A second long press on that same chat now goes straight to the delete confirmation, as the count is 0.

Take a chat with no unread messages. Under both the present and the new lines a long press shows the same delete confirmation, and confirming calls deleteConversation with its id. Nothing a user sees changes here.

The fragment already runs in onDestroy-managed EventBus scope, and nothing new subscribes or posts, so registration stays as it is. I do not post a NotificationCountResp event after marking read. The existing delete path does not post one either, only syncUnreadHxMsg, and whoever shows a badge for the chat total probably reads that shared object in the same way after a delete. If that turns out not to hold, it is a gap shared with delete and belongs in its own change. The class comment describes the chat list, so I extend its last sentence to say rows can be marked read or deleted on long press.

A test should pin down that a conversation with zero unread gets exactly the old confirmation dialog. It should check that one with unread messages gets the two-item menu, and that "Mark as read" leaves getUnreadMsgCount() at 0 and updates the shared unread total. It should check that choosing delete from the menu still requires the confirmation before deleteConversation runs. It should also check that a long press in the search results behaves like one in the main list, including the search list refreshing after the row is marked read.

@@ -63,7 +63,7 @@
 /**
  * Conversations tab: entries to the interaction screens (with their unread counts from the shared
  * NotificationCountResp), the notification and team rows, a search box over the loaded
- * conversations, and the chat list itself.
+ * conversations, and the chat list itself, whose rows can be marked read or deleted on long press.
  */
 public class ConversationFragment extends BaseLazyMvpFragment<ConversationContact.View, ConversationPresenter>
         implements ConversationContact.View {
@@ -157,15 +157,11 @@
         mSearchAdapter.setOnItemClickListener((adapter, v, position) ->
                 mChatLauncher.launch(mSearchAdapter.getItem(position).conversationId()));
         mConversationAdapter.setOnItemLongClickListener((adapter, v, position) -> {
-            String hxUserId = mConversationAdapter.getItem(position).conversationId();
-            CompatAlertDialog.fixShow(new AlertDialog.Builder(requireContext())
-                    .setCancelable(true)
-                    .setMessage("Delete this conversation?")
-                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton(getString(R.string.delete), (dialog, which) -> {
-                        dialog.dismiss();
-                        deleteConversation(hxUserId);
-                    }).create());
+            showConversationMenu(mConversationAdapter.getItem(position));
+            return true;
+        });
+        mSearchAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            showConversationMenu(mSearchAdapter.getItem(position));
             return true;
         });
 
@@ -258,6 +254,29 @@
         return true;
     }
 
+    /**
+     * Long press on a row: a conversation with unread messages can be marked read without opening
+     * it; deleting always asks for confirmation first.
+     */
+    private void showConversationMenu(EMConversation conversation) {
+        String hxUserId = conversation.conversationId();
+        if (conversation.getUnreadMsgCount() <= 0) {
+            confirmDeleteConversation(hxUserId);
+            return;
+        }
+        String[] items = {"Mark as read", getString(R.string.delete)};
+        CompatAlertDialog.fixShow(new AlertDialog.Builder(requireContext())
+                .setCancelable(true)
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        markConversationRead(conversation);
+                    } else {
+                        confirmDeleteConversation(hxUserId);
+                    }
+                }).create());
+    }
+
     private void search(String key) {
         if (key.isEmpty()) {
             mSearchRlv.setVisibility(View.GONE);
@@ -280,6 +299,17 @@
     private void deleteConversation(String hxUserId) {
         int position = indexOf(hxUserId);
         if (position >= 0) mPresenter.deleteConversation(hxUserId, position);
+    }
+
+    private void confirmDeleteConversation(String hxUserId) {
+        CompatAlertDialog.fixShow(new AlertDialog.Builder(requireContext())
+                .setCancelable(true)
+                .setMessage("Delete this conversation?")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(getString(R.string.delete), (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteConversation(hxUserId);
+                }).create());
     }
 
     private int indexOf(String hxUserId) {
@@ -313,6 +343,16 @@
     private void syncUnreadHxMsg() {
         NotificationCountResp all = HookupApp.getInstance().getAllNotification();
         if (all != null) all.setUnReadHxMsg(EMClient.getInstance().chatManager().getUnreadMessageCount());
+    }
+
+    /**
+     * Search rows are the same conversation objects as the list rows, so both lists show the change.
+     */
+    private void markConversationRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        mConversationAdapter.notifyDataSetChanged();
+        if (mSearchRlv.getVisibility() == View.VISIBLE) mSearchAdapter.notifyDataSetChanged();
+        syncUnreadHxMsg();
     }
 
     @Override
